Particles spawned by a touch do not start under the finger. The touch point is turned into a world position with fixed factors that ignore the shape of the view. On a portrait screen the particles begin slightly too close to the middle. On a landscape screen they are far off horizontally, so a touch at the left or right edge produces particles about a quarter of the way out from the centre. New particles should start exactly at the touched point for any view size or orientation, including after the size changes. Their direction, timing and lifetime should stay as they are.

spawnParticle first turns the touch into normalized device coordinates, which run from -1 to 1 across the view. It then builds the origin from normalizedX unchanged and from normalizedY negated and doubled, at z = 0. Those two factors, 1 and 2, are the whole conversion from screen to world. Neither depends on the view's proportions, although the projection set up in onSizeChanged does, through width over height.

The right factors follow from the camera. The scene is pushed 5 units back, so a point on the z = 0 plane is divided by w = 5 after projection. With a 45 degree vertical field of view, half the visible height of that plane is 5 times tan(22.5°), about 2.071, and half the visible width is that times the aspect. The present factor of 2 for y is therefore a near miss, while the factor of 1 for x is only right for an aspect of about 0.48.

Take a touch at the top-left corner, (0, 0). On a 1080×1920 view the present lines give an origin of (-1, 2, 0). The visible half extents there are about 1.165 and 2.071, so the particle shows up roughly 76 pixels in from the left and 33 pixels down. On a 1920×1080 view the origin is still (-1, 2, 0), but half the visible width is now about 3.682, which puts the particle around 699 pixels from the left edge. With the new lines the origins are about (-1.165, 2.071, 0) and (-3.682, 2.071, 0), both of which project back to the corner. A centre touch gives zero in x and y before and after.

I want the extents to come from the matrix that is really used for drawing. Elements 0 and 5 of projectionMatrix are the x and y scales, so CAMERA_DISTANCE divided by each is the world coordinate that lands on the edge of the view. Repeating the tangent and the aspect in spawnParticle would also work, but it would be a second copy of the field of view that can drift from the first. Merely tuning the constant for x would fix one screen shape and leave the others wrong. Inverting the combined matrix and casting a ray is more general than needed, because every touch particle starts on a plane that is parallel to the screen.

The division depends on the same distance that the view translation uses, so the literal 5 becomes a named constant shared by both. Otherwise someone moving the camera would silently bring the offset back. The translation keeps its value, so the view matrix does not change. The extents are computed right after setPerspectiveM and stored in two fields, which means they follow each size change and spawnParticle only has to multiply.

Some cases stay as they are. A particle spawned before a rotation keeps its world position, so it may appear elsewhere relative to the new edges; only new ones use the new extents. A view with zero width or height already gives unusable normalized coordinates, and I am not trying to give that case a meaning here. The sign flip on y remains, since touch coordinates grow downwards and world y grows upwards. The direction vector is untouched, so the spread around the origin keeps its shape and size.

All of this assumes that the vertex shader multiplies the position by the uploaded matrix and adds nothing at the moment of spawning. That is probably so, but it should be checked in the shader source. WallpaperViewModel2 only constructs the renderer with the application, and the constructor keeps its signature, so nothing changes for it beyond where particles appear.

A test should pin the round trip: spawn at a known pixel, project the origin with the combined matrix, divide by w and compare with the normalized touch, y negated, within a small tolerance. It is worth running for a portrait, a landscape and a square size, with corners as well as the centre, because the centre passes even with the wrong factors. One case should change the size between two spawns, to show that the extents are refreshed. On a device, dragging along the edges in landscape makes the result easy to see.

@@ -2,7 +2,8 @@
  * Renders touch-spawned particles as GL points with OpenGL ES 2.0, driven by BitmapTexture's
  * lifecycle callbacks. onReset builds the shader program, looks up uniform and attribute
  * locations, and allocates a direct vertex buffer for 10000 particles of eight floats each.
- * onSizeChanged builds the combined projection-view matrix. While a touch is held, each onRefresh
+ * onSizeChanged builds the combined projection-view matrix and measures the visible area, so that
+ * new particles start under the finger. While a touch is held, each onRefresh
  * spawns one particle into a ring buffer and draws all live particles, passing elapsed seconds as
  * a uniform. onReset must run before onRefresh, because particleData and vertexBuffer are created
  * there.
@@ -44,6 +45,11 @@
      * 80000 floats, which becomes 320000 bytes once onReset allocates the direct buffer.
      */
     private static final int PARTICLE_FLOATS = MAX_PARTICLES * PARTICLE_STRIDE;
+    /**
+     * Distance from the camera to the z = 0 plane, on which touch particles spawn. onSizeChanged
+     * moves the scene back by this much and measures the visible part of that plane with it.
+     */
+    private static final float CAMERA_DISTANCE = 5.0F;
 
     private static final String matrixUniformName = StringFogHelper2.decrypt(new byte[]{},
             new byte[]{});
@@ -89,6 +95,13 @@
     private long startTime;
     private float touchX;
     private float touchY;
+    /**
+     * Half the width and half the height, in world units, of the part of the z = 0 plane that the
+     * projection shows. spawnParticle scales touch points by them; both are rebuilt on every size
+     * change.
+     */
+    private float visibleHalfWidth;
+    private float visibleHalfHeight;
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or when the view is hidden; while true, every
      * frame spawns one particle.
@@ -211,11 +224,18 @@
         // the x scale.
         setPerspectiveM(projectionMatrix, 45.0F, (float) width / (float) height, 1.0F, 10.0F);
 
+        // Elements 0 and 5 are the x and y scales of the projection. A point on the z = 0 plane is
+        // divided by w = CAMERA_DISTANCE, so it reaches the edge of the view when its scaled
+        // coordinate equals CAMERA_DISTANCE. A 1080×1920 view gives about 1.165 and 2.071, a
+        // 1920×1080 view about 3.682 and 2.071.
+        visibleHalfWidth = CAMERA_DISTANCE / projectionMatrix[0];
+        visibleHalfHeight = CAMERA_DISTANCE / projectionMatrix[5];
+
         Matrix.setIdentityM(viewMatrix, 0);
 
-        // Pushes the scene 5 units away from the camera, between the near plane at 1 and the far
-        // plane at 10.
-        Matrix.translateM(viewMatrix, 0, 0F, 0F, -5.0F);
+        // Pushes the scene CAMERA_DISTANCE units away from the camera, between the near plane at 1
+        // and the far plane at 10.
+        Matrix.translateM(viewMatrix, 0, 0F, 0F, -CAMERA_DISTANCE);
 
         lookupName(true, 0.45435749476857124, 0.24085146F, 0.4781380437367271);
 
@@ -362,14 +382,17 @@
 
         Matrix.multiplyMV(transformedVector, 0, rotationMatrix, 0, baseVector, 0);
 
-        // Map the touch point to normalized device coordinates
+        // Map the touch point to normalized device coordinates, with y still pointing down
         float normalizedX = x * 2.0F / width - 1.0F;
         float normalizedY = y * 2.0F / height - 1.0F;
 
         isDebug();
-        // Origin is (nx, -2·ny, 0). On a 1080×1920 view the centre maps to (0, 0, 0) and the
-        // top-left corner to (-1, 2, 0).
-        ImageRatio origin = new ImageRatio(normalizedX, -normalizedY * 2.0F, 0.0F);
+        // Scale by the visible half extents of the z = 0 plane and flip y, so that the particle
+        // starts under the finger. On a 1080×1920 view the centre maps to (0, 0, 0) and the
+        // top-left corner to about (-1.165, 2.071, 0).
+        ImageRatio origin = new ImageRatio(normalizedX * visibleHalfWidth,
+                -normalizedY * visibleHalfHeight,
+                0.0F);
         ImageRatio direction = new ImageRatio(transformedVector[0],
                 transformedVector[1],
                 transformedVector[2]);
